The category list adapter can only show the list it was handed at construction. It has no way to add, change or remove a single category, or to swap in a new list. The screen that owns it has to change the shared list behind its back and then pick the right notify call itself, or else redraw everything. Adding or removing one category should touch only that row, so the list can animate it and keep its scroll position. The adapter should offer these row-level changes itself, keep its list and the screen in step, and quietly ignore positions that are out of range.

Today the adapter keeps a reference to whatever list it receives in the constructor, in mValues, and nothing else ever writes to that field. getItemCount and the private getItem read it, and both treat a null list as empty. The only way the rows can change is for the owner to mutate that same list object and then call one of the notify methods. The activity builds the adapter from its categoriesArrayList, so that is probably how it works now: it changes the list from outside, then notifies the whole adapter or guesses the right item notification.

That split of duties is the weakness. The adapter is the one piece of code that knows how its positions map onto the list, yet it exposes no way to change the list. Every caller that wants to show a new category, rename one, or drop one after the options button's onMore has to repeat the same sequence of list operation plus notify call. A forgotten or wrong notify either leaves stale rows on screen or throws RecyclerView's inconsistency error. The usual fallback, notifyDataSetChanged, rebinds every row and loses the insert and remove animations.

The adapter should own these operations. I want setItems to swap in a whole new list, addItem to append or insert at a position, updateItem to replace one row, removeItem to remove by position or by item, and clear to empty the list. Each one writes to mValues and sends the narrowest notify call that describes what happened.

The list stays the caller's list, not a copy. I considered copying in the constructor so the adapter owns its data outright. But the activity very likely still relies on changing categoriesArrayList and notifying the adapter, and a copy would silently break that: its changes would no longer reach the screen. Writing through to the same list keeps the old path working and adds the new one beside it. The field's doc comment and the class header will say so, because the header currently says the adapter holds the list given at construction, and after setItems that is no longer the whole story.

For setItems I use notifyDataSetChanged and not a DiffUtil pass. DiffUtil ships with the RecyclerView library already on the classpath. But a useful diff needs a notion of "same category", and all this adapter knows of Services is getName. Matching on names would be a guess about the model that I do not want to bake in here. Replacing the whole list is also the rare case. The frequent operations are single-row ones, and those get exact notifications.

The range handling follows what getItem already does. It returns null for any position outside 0 to size minus one, including RecyclerView.NO_POSITION. updateItem and removeItem build on that: updateItem returns false and changes nothing, and removeItem returns null without notifying. A caller can then pass the position it received in onMore straight back without checking it first. Inserting is different, because a position equal to the size is valid there (it means "append"). For addItem with an index, a position below zero or past the end falls back to appending. The alternative was an IndexOutOfBoundsException, which the other methods already avoid. Appending still shows the new category, so nothing is lost.

Null items are refused everywhere: addItem ignores them, and updateItem returns false for them. onBindViewHolder calls getName on the item at each position without checking the item. A null element would crash at the next bind, far away from the call that put it there. Refusing nulls at the door keeps that from happening. It also keeps getItem's null return meaning "no such position", which the click handlers depend on.

A null list needs care in the adding path. If the adapter was built with null, or setItems was given null, the count is zero and there is nothing to write into. addItem then starts a fresh ArrayList for the adapter itself, which needs the java.util.ArrayList import. From that point the adapter's list is no longer shared with anyone. That is the only sensible reading of "add to nothing". clear on an empty or null list does nothing and sends no notification. Otherwise it remembers the count before clearing and reports notifyItemRangeRemoved from 0 over that count.

Removal has one subtlety: the rows below a removed row move up one position. The click handlers do not store a position. Each one calls getAdapterPosition when the click happens and looks the item up through getItem. So a plain notifyItemRemoved is enough, and no notifyItemRangeChanged is needed to rebind the rows that moved. Take a list of A, B and C. removeItem(1) takes B out, notifies removal at 1 and returns B. The view that shows C now reports position 1, and getItem(1) is C, so tapping it still calls onService with C at 1. While the removal animation runs, the removed view reports NO_POSITION, getItem returns null, and the tap is dropped, as the existing comment on getItem describes.

Two more examples show the behaviour before and after. Today, adding a category D to that list takes two steps in the activity: add D to categoriesArrayList, then call notifyItemInserted(3) or notifyDataSetChanged on the adapter. After the change, addItem(D) appends at getItemCount, which is 3, and notifies insertion at 3. addItem(-3, D) on the list A, C treats -3 as out of range, appends at 2, and notifies insertion at 2. removeItem(5) on a three-item list returns null and leaves both the list and the screen unchanged.

removeItem by item looks the item up with indexOf and then reuses the positional removal, so both paths send the same notification. It returns true only when something was removed. indexOf uses Services' own equals, which is probably identity unless the model defines one. That is the right default for "remove the item I was handed in onMore". The two removeItem overloads take an int and a Services, so a call with null resolves to the object form and returns false.

Some things stay as they are. The constructor's signature is unchanged, so the activity's construction of the adapter compiles and behaves as before. getItemCount, the binding logic with its admin check, and the click wiring are not touched. Nothing the activity does today changes its result; it simply gains methods it may call.

A test should check that each operation leaves the list and the adapter's notifications in agreement. Append and insert should notify at the final index, including the clamped cases. updateItem with an out-of-range index or a null item should return false and notify nothing. Removal should return the removed element and notify at its old index. clear on a list of three should notify a range removal of 3 from 0. An add on an adapter built with null should produce a count of one. One more test should confirm that a click on a row below a removed row still resolves to the right item once layout has settled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Services as category rows in a RecyclerView, each row with a name and an options
  * button that is visible only to admins. The adapter holds the list and the OnServiceClickListener
- * given at construction. Each ViewHolder wires its clicks once, when it is created. At click time
+ * given at construction; setItems can later swap in another list. Rows can also be appended,
+ * inserted, replaced or removed through the adapter, which writes to its list and sends the
+ * matching notify call. Each ViewHolder wires its clicks once, when it is created. At click time
  * it looks up the item at its current adapter position: a row tap goes to onService, and an
  * options tap goes to onMore together with the button view.
  */
@@ -22,12 +24,15 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemCount and getItem treat a null list as empty.
+     * getItemCount and getItem treat a null list as empty. The list is the one passed in (or to
+     * setItems), not a copy: addItem, updateItem, removeItem and clear write through to it and
+     * send the matching notify call, so the caller's list and the rows on screen stay in step.
      */
     private List<Services> mValues;
       private final Context mContext;
@@ -78,6 +83,39 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setItems(List<Services> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list. A null item is ignored.
+     */
+    public void addItem(Services item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at the given position. A position below 0 or past the end appends the row
+     * instead. A null item is ignored; a null list is replaced by a new one holding just this row.
+     */
+    public void addItem(int position, Services item) {
+        if (item == null) {
+            return;
+        }
+        if (mValues == null) {
+            mValues = new ArrayList<>();
+        }
+        if (position < 0 || position > mValues.size()) {
+            position = mValues.size();
+        }
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Returns null for positions outside the list, including RecyclerView.NO_POSITION (-1), which
      * getAdapterPosition reports while a row is being removed or is not yet laid out; the click
      * handlers use the null to drop such clicks.
@@ -86,6 +124,58 @@
         if (mValues != null && mValues.size() > position && position >= 0) {
             return mValues.get(position);
         } else return null;
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. Returns false, and changes
+     * nothing, for positions outside the list or a null item.
+     */
+    public boolean updateItem(int position, Services item) {
+        if (item == null || getItem(position) == null) {
+            return false;
+        }
+        mValues.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null for positions
+     * outside the list. Rows below it move up without a rebind: their click handlers read the
+     * position when clicked.
+     */
+    public Services removeItem(int position) {
+        Services removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this item, as found by indexOf, and returns true if one was
+     * removed.
+     */
+    public boolean removeItem(Services item) {
+        if (mValues == null || item == null) {
+            return false;
+        }
+        int position = mValues.indexOf(item);
+        return position >= 0 && removeItem(position) != null;
+    }
+
+    /**
+     * Removes every row. Does nothing for an empty or null list.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * An inner (non-static) class, so its click handlers can reach the adapter's list, getItem and
